The auth steps test claims to open the screen without a user, but the shared set-up logs user u1 in before every test. That test therefore runs with a saved session, like all the others. It never shows whether the auth steps screen survives a failed user detail when nobody is logged in, which is the case its name promises. Each test should run under the session it describes: the auth steps case with no user at all, and every other case with u1 logged in exactly as today.

The set-up method does two things for every test: it starts the stub server on the account resources and then calls login(), which logs in user u1. The header comment says as much ("user u1 logged in"). Every test in the class inherits that session, whether or not it wants it.

That suits five of the six tests. The verified-user test needs u1 to see the masked name "张**". The bank card test also needs u1, because the card holder field is filled with that masked name. The auth progress tests and the builder options test have always run with u1 logged in, and nothing suggests they should stop. The sixth test is the odd one out. It is called authStepsOpenedWithoutAUserOutliveAFailedUserDetail, yet by the time it builds AuthStepsActivity, login() has already run. It starts its own empty server and waits for a user detail request to fail. The "without a user" half of its name is never exercised. If the screen crashes or finishes only when there is no session, this test stays green and hides it.

So the fault is in the fixture, not in any assertion. The session is set up once for all tests when it should be set up per test. I considered keeping login() in setUp and undoing it inside the auth steps test. That would need a logout helper, and nothing in this file or its imports provides one. I also considered a TestName rule that makes setUp skip the login for one method name. That ties behaviour to a string that silently breaks on rename, and it hides the precondition from the test itself. Both are worse than the plain fix: setUp only starts the server, and each test that needs u1 calls login() as its first statement.

Starting the server stays in setUp before any login(). login() may well talk to that server or rely on its resources; that is probably why it was called right after startServer(). Calling login() at the top of each test keeps that order, so the five tests behave exactly as before. In the auth steps test the first server is still running when the empty one is started, as it is today. Only the session differs.

login() is called from setUp, which declares throws Exception, so it may throw a checked exception. The verified-user, bank card, builder and auth steps tests already declare throws Exception. The two auth progress tests do not, so their signatures gain throws Exception to let them call login(). JUnit runs them the same way either way.

The header comment must change with the fixture. It should no longer say u1 is logged in across the board. It should say u1 is logged in by every test except the auth steps one, which opens without a user. The auth steps test gets a comment of its own saying it deliberately does not log in, so nobody later adds login() back for uniformity.

Here is an example. Today, in the auth steps test, the screen is built with u1's session already present. Any code that reads the current user finds u1, and the test checks activity.isFinishing() after the empty server answers 404. After the change, the same test builds the screen with no session, so the code paths for a missing user run. The waitUntil on the user detail request and the final assertFalse(activity.isFinishing()) stay the same, but now they pin down the case the name describes. In the verified-user test the outcome is identical: login() runs first, then the activity is built, and "张**" and the GONE status section are asserted as before.

In the bank card test, login() now runs before the intent with from set to 8 is built, instead of in setUp. The holder field still fills from the server with "张**". The seven-digit phone still draws "请输入正确手机号". The request to /crowdfundingservice2/deposit/getCheckCode still carries "13800138000". The comment about the phone saved in the session stays true, because there is still a session whose phone is not the one typed for the card.

One edge case needs watching. The auth steps screen, opened without a user, might not ask for the user detail at all. Then the waitUntil on the empty server's requests would wait instead of failing quickly. The test's name and comments say the detail is requested and fails, so the screen probably requests it regardless of session. If it does not, the test now reveals that, which is the kind of mismatch this fixture hid.

Nothing outside this class depends on setUp's behaviour, and no test loses a check. The two progress tests still assert the loaded URL and the single goBack. The builder test still waits for the partnerinfo request and asserts a toast.

@@ -1,6 +1,7 @@
 /*
- * Tests the real-name auth screens with a stub server on the account resources and user u1 logged
- * in. A verified user sees the masked name, and binding a card checks the phone before asking the
+ * Tests the real-name auth screens with a stub server on the account resources. User u1 is logged
+ * in by every test except the auth steps one, which opens without a user. A verified user sees the
+ * masked name, and binding a card checks the phone before asking the
  * server for a code. The progress page loads its page and handles back as web history. A failed
  * builder options load is reported, and the auth steps screen survives a failed user detail. The
  * empty temporary folder serves as the root of a server with nothing to answer.
@@ -51,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        login();
+        // Each test logs in for itself, so one can run without a user.
     }
 
     @After
@@ -61,6 +62,8 @@
 
     @Test
     public void verifiedUserSeesTheMaskedName() throws Exception {
+        // u1 is the verified user whose masked name is shown.
+        login();
         final RealNameAuthResultActivity activity = Robolectric.buildActivity(RealNameAuthResultActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.real_name_authed).getVisibility() == View.VISIBLE);
         assertEquals("张**", text(activity, R.id.real_name_authed_name_et));
@@ -70,6 +73,8 @@
 
     @Test
     public void bankCardBindingSendsTheCodeToTheCardsPhone() throws Exception {
+        // The card is bound to u1's verified identity.
+        login();
         // The from extra is 8 here; the screen is opened as the app opens it for binding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBankCardAndAuthActivity.class).putExtra("from", 8);
         final BindBankCardAndAuthActivity activity = Robolectric.buildActivity(BindBankCardAndAuthActivity.class, intent).setup().get();
@@ -93,14 +98,16 @@
     }
 
     @Test
-    public void authProgressPageOpensOnThePageForAnUnverifiedUser() {
+    public void authProgressPageOpensOnThePageForAnUnverifiedUser() throws Exception {
+        login();
         AuthProgressActivity activity = Robolectric.buildActivity(AuthProgressActivity.class).setup().get();
         // Checked straight after setup: the page is loaded at once and waits on no server answer.
         assertEquals("http://blog.example/organiser-unverified/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void backGoesToThePreviousPageOfTheAuthProgressPage() {
+    public void backGoesToThePreviousPageOfTheAuthProgressPage() throws Exception {
+        login();
         AuthProgressActivity activity = Robolectric.buildActivity(AuthProgressActivity.class).setup().get();
         shadowOf(activity.webView).pushEntryToHistory("http://blog.example/organiser-unverified/");
         // Two history entries give the web view a page to go back to.
@@ -113,6 +120,7 @@
 
     @Test
     public void builderOptionsThatFailToLoadAreReported() throws Exception {
+        login();
         Robolectric.buildActivity(BuildTogetherAuthActivity.class).setup();
         waitUntil(() -> !server.getRequests("/crowdfundingservice2/admin/auth/partnerinfo").isEmpty());
         // settle lets the failed answer reach the main thread, so its toast is shown before the
@@ -123,6 +131,7 @@
 
     @Test
     public void authStepsOpenedWithoutAUserOutliveAFailedUserDetail() throws Exception {
+        // No login here: the screen is opened with no user in the session.
         // Started on the empty folder, so this test reads its requests from this server rather
         // than from the one started in setUp.
         StubServer empty = ServerSetup.start(noData.getRoot()); // answers every request 404
